The countdown texts on the knock-out screen look the same with an hour left as with five seconds left. Only the digits change, so a player gets no hint that a stone or the event time is about to run out, and it is easy to miss the last moment to act.

During the last ten seconds of every countdown on that screen, the ticking text should pulse gently once per tick. It must stay readable and be fully opaque between pulses. Earlier ticks, the displayed times and the way stones fade away at the end should stay as they are.

Each tick does one thing to the screen: it writes the formatted remaining time into the text that belongs to the timer's mode. Mode 0 writes into eventTimeText, and only when less than 86400000 ms remain. Modes 1, 2, 3 and the default write into stoneTimers at indexes 2, 0, 1 and 3. Nothing in those branches depends on how close the end is, apart from that one-day limit, so a tick with four seconds left is presented exactly like a tick with four minutes left.

The only visual signal I can find near the end comes after the end. For modes 2, 3 and the default, the finish handler fades the stone layout from opaque to clear over one second and sets it GONE. By then the countdown is over, so the fade tells the player what has just happened and not what is about to happen. The cue I want has to live in the tick handler.

I choose a short pulse of the text over a colour change. A colour is state that stays on the view: I would have to remember the original and put it back whenever a new countdown starts on the same text, and I would be guessing at what the layout sets. A one-shot alpha animation leaves nothing behind. With fillAfter false, the view draws at its normal opacity as soon as the animation is over.

The pulse runs from full opacity down to 0.3 in 250 ms and then back up in another 250 ms, using one repeat in reverse mode. That makes 500 ms in total, half of the one-second tick interval, so in the normal rhythm a pulse finishes well before the next one begins and the text rests at full opacity in between. I stop at 0.3 and not at zero because the digits are the whole point of the view, and they should not vanish just when they matter most.

The limit is ten seconds, inclusive. A tick reporting 10000 ms pulses and one reporting 10001 ms does not. Ticks rarely land on round values, so the exact edge hardly shows in practice, but it is worth fixing in one named constant so that nobody has to hunt for it in five branches.

Take a mode 2 timer. At a tick with 65000 ms left, the present code sets the text of stoneTimers[0] and returns; the new code sets the same text, compares 65000 with 10000, and starts nothing. At a tick with 9000 ms left, the present code again only sets the text. The new code sets the same text and then starts the 500 ms dip on that same view.

Mode 0 needs a little care because of its one-day condition. I put the pulse inside that condition, right after the text is set. With 90000000 ms left, neither the old nor the new lines touch eventTimeText. With 5000 ms left, both set the text, and the new ones also pulse it. Ten seconds is far below the daily limit, so being nested there never suppresses a pulse that should happen.

The pulse is the same kind of object the finish cases already build: an AlphaAnimation starting at 1.0, with a LinearInterpolator and fillAfter set to false. Today that construction is written out three times, differing in nothing but the layout it is started on. Adding a fourth copy with other numbers would be the worst option, so I move the construction into a small createFade helper that takes the end opacity and the duration, and let both the stone fades and the pulse use it.

For the stone fades the values passed are 0.0 and 1000 ms, the same as in the present lines, and each case still gets a fresh animation object, starts it on its own layout and then sets that layout GONE. The comment in the mode 2 case explaining why fillAfter is false belongs with the construction, so the explanation moves to the helper. The class comment also gains a sentence about the last ten seconds, since it describes what each mode does to its text.

I considered choosing the text view once and pulsing it after the switch, but every branch returns by itself, so that would mean restructuring the whole tick handler or repeating the mode-to-index mapping elsewhere. One call next to each setText keeps the view being written and the view being pulsed side by side, which makes a mismatched index easy to spot. The helper takes a plain View, because startAnimation is all it needs.

Nothing changes for whoever starts these timers. EventKnockOut creates five of them with modes 0 to 4, passing seconds * 1000L, and the constructor keeps its three parameters; mode 4 lands in the default branch and so pulses stoneTimers[3]. A countdown that starts with only a few seconds left simply pulses from its first tick, which is right, because the player has just as little time in that case.

One overlap is possible at the very end. Depending on the platform version, a last tick may arrive with less than a second remaining, and then the stone layout can begin its fade while the text is still dipping. The timer texts probably sit inside those layouts, in which case the two opacities simply combine on something that is already disappearing. I do not think that needs extra handling, though it is worth a look on a device.

A test should pin down the boundary and the mapping. For each mode, a tick at 10001 ms should leave the mode's text without an animation, and a tick at 10000 ms should start one on that text and on no other. The started animation should last 250 ms per direction with a repeat count of one. For mode 0, a tick above the daily limit should still leave both text and animation untouched. Finishing modes 2, 3 and 4 should still start a 1000 ms fade on layouts 0, 1 and 3 and leave them GONE.

@@ -5,6 +5,9 @@
  * its stone layout fades and is set GONE. When mode 1 ends, it hides the normal layout and stone
  * 2, runs a value animation through EventKnockOutUpdater, refreshes apiClient and posts a
  * KnockOutUpdater with code 2.
+ *
+ * In the last ten seconds of any mode, the text that the mode updates also pulses once per tick,
+ * so the player notices that the time is about to run out.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -17,6 +20,18 @@
 import android.view.animation.LinearInterpolator;
 
 public final class KnockOutCountdownTimer extends CountDownTimer {
+
+    // A tick with this much time left, or less, makes the timer text pulse.
+    private static final long FINAL_SECONDS_MILLIS = 10000L;
+
+    // One pulse goes down and back up, so it lasts twice this long. That has to stay below the
+    // one-second tick interval, or a pulse would be cut off by the next one.
+    private static final long PULSE_HALF_MILLIS = 250L;
+
+    // The lowest opacity of a pulse. The digits must stay readable at this value.
+    private static final float PULSE_ALPHA = 0.3F;
+
+    private static final long STONE_FADE_MILLIS = 1000L;
 
     public final int mode;
     public final EventKnockOut event;
@@ -56,31 +71,20 @@
                 break;
 
             case 2:
-                // Each stone case builds its own one-second linear fade from opaque to clear.
-                // Because fillAfter is false, the view's GONE visibility takes over once the fade
-                // is done.
-                animation = new AlphaAnimation(1.0F, 0.0F);
-                animation.setDuration(1000L);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setFillAfter(false);
+                // Each stone case starts its own one-second fade from opaque to clear.
+                animation = createFade(0.0F, STONE_FADE_MILLIS);
                 event.stoneLayouts[0].startAnimation(animation);
                 event.stoneLayouts[0].setVisibility(View.GONE);
                 return;
 
             case 3:
-                animation = new AlphaAnimation(1.0F, 0.0F);
-                animation.setDuration(1000L);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setFillAfter(false);
+                animation = createFade(0.0F, STONE_FADE_MILLIS);
                 event.stoneLayouts[1].startAnimation(animation);
                 event.stoneLayouts[1].setVisibility(View.GONE);
                 return;
 
             default:
-                animation = new AlphaAnimation(1.0F, 0.0F);
-                animation.setDuration(1000L);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setFillAfter(false);
+                animation = createFade(0.0F, STONE_FADE_MILLIS);
                 event.stoneLayouts[3].startAnimation(animation);
                 event.stoneLayouts[3].setVisibility(View.GONE);
                 return;
@@ -98,27 +102,59 @@
                 // Above that it keeps whatever text it already has.
                 if (millisUntilFinished < 86400000L) {
                     event.eventTimeText.setText("" + EventKnockOut.formatCountdown(event, millisUntilFinished));
+                    pulseIfEnding(event.eventTimeText, millisUntilFinished);
                 }
                 return;
 
             case 1:
                 // Stone timers update on every tick, with no one-day limit.
                 event.stoneTimers[2].setText("" + EventKnockOut.formatCountdown(event, millisUntilFinished));
+                pulseIfEnding(event.stoneTimers[2], millisUntilFinished);
                 return;
 
             case 2:
                 event.stoneTimers[0].setText(EventKnockOut.formatCountdown(event, millisUntilFinished));
+                pulseIfEnding(event.stoneTimers[0], millisUntilFinished);
                 return;
 
             case 3:
                 event.stoneTimers[1].setText(EventKnockOut.formatCountdown(event, millisUntilFinished));
+                pulseIfEnding(event.stoneTimers[1], millisUntilFinished);
                 return;
 
             default:
                 event.stoneTimers[3].setText(EventKnockOut.formatCountdown(event, millisUntilFinished));
+                pulseIfEnding(event.stoneTimers[3], millisUntilFinished);
                 return;
 
         }
 
     }
+
+    /*
+     * Dips the timer text to PULSE_ALPHA and back once if the countdown is in its final seconds.
+     * Before that it does nothing.
+     */
+    private static void pulseIfEnding(View timerText, long millisUntilFinished) {
+        if (millisUntilFinished > FINAL_SECONDS_MILLIS) {
+            return;
+        }
+
+        Animation pulse = createFade(PULSE_ALPHA, PULSE_HALF_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        timerText.startAnimation(pulse);
+    }
+
+    /*
+     * Builds a linear fade from opaque to endAlpha. Because fillAfter is false, the view's own
+     * state takes over once the fade is done: GONE for a stone layout, opaque for a timer text.
+     */
+    private static Animation createFade(float endAlpha, long durationMillis) {
+        Animation fade = new AlphaAnimation(1.0F, endAlpha);
+        fade.setDuration(durationMillis);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setFillAfter(false);
+        return fade;
+    }
 }
